The example always signs up a brand-new device account before it does anything else. Against a real platform host, every run therefore leaves one more throwaway device account behind, and someone who already has an account cannot try the SDK with it. Extra command-line arguments are also ignored silently today. The example should be able to run with an existing account given as platform URL, username and password, skipping the sign-up. Wrong argument counts should be rejected with a usage hint. The current ways of running it must keep working unchanged.

Today `main` knows only two ways to run. Without arguments it starts its own `PlatformStandIn` and runs against it. With at least one argument it passes `args[0]` to `run(url, out)`. Every other argument is dropped without a word. `run` always begins by building a `Device` with a random serial number, hashing a fresh setup secret, and calling `SetupClient.signup`. Only then does it log in with the new username and the generated password. The sign-up is welded to everything that follows, so the example cannot show the client calls without creating an account first.

Against the stand-in that costs nothing. Against a real host, each run creates another device account. A user who already has credentials cannot simply point the example at them. The cause is structural: the part after the sign-up needs only the URL, a username and a password, but it lives inside the same method as the sign-up.

I want to split `run` at exactly that seam. The sign-up stays in `run(url, out)`, which ends by handing the username and password to a private helper. The helper holds the login, the setting round trip and the legal info step. A second public `run(url, username, password, out)` prints that it is using an existing account and calls the same helper. `main` calls it when it receives three arguments. The existing signature and its behaviour stay as they are, so the test's call `SdkExample.run(platform.getUrl(), new PrintStream(out, true, "UTF-8"))` still compiles and still prints the same lines.

I considered adding a flag inside the single `run` that skips the sign-up. It would mix two sources of credentials in one method and need null checks for the username and password. Separate entry points with a shared body read more clearly in an example whose purpose is to be read.

One thing changes with an existing account. The setting name `example.greeting` is fixed. A long-lived account may already hold a setting of that name from an earlier run. The filter could then report more than one result, and `found.getItems().get(0)` might show an older value. A freshly signed-up account starts empty, so there the fixed name is fine. I therefore pass the setting name into the helper. The sign-up path keeps `example.greeting`. The existing-account path appends a random code from `RandomCodeGenerator.generate(6)`, which the file already uses for the serial number. The filter uses the same name as the setting, so it still finds exactly this run's greeting. The printed value stays "Hello from the SDK". Each run still stores another legal info titled "Nutzungsbedingungen". The example did that before and it is no different here.

The arguments become stricter. Two arguments, or more than three, now throw an `IllegalArgumentException` whose message is "Usage: SdkExample [platform-url [username password]]". Today two arguments run the sign-up against `args[0]` and quietly ignore the second. A user who meant to pass a username and forgot the password would otherwise get a sign-up they did not ask for. I throw rather than calling `System.exit`, because `main` already declares `throws Exception` and the example has no other error handling. The class comment says what the arguments mean, so it has to mention the third form.

Two example inputs show the difference. With `http://localhost:8080` alone, the output is the same as now: "Signed up device account …", then "Logged in until …", then "Found 1 setting: Hello from the SDK", then the legal info lines and "Done". With `http://localhost:8080 max secret`, the first line today is still a sign-up message, because `max` and `secret` are ignored. After the change it reads "Using existing account max". The login uses `max` and `secret`, and the setting is stored under a name like `example.greeting.` followed by six random characters. The rest of the output keeps its form.

A test for the new path can probably sign up an account against the stand-in through `SetupClient` itself. It then calls the four-argument `run` with that username and password, and checks that the output contains "Using existing account" and not "Signed up". Calling it twice with the same account should still report "Found 1 setting", which pins down the per-run setting name. The existing test of `run(url, out)` stays as it is.

@@ -21,11 +21,19 @@
  * Example for the platform SDK: signs a device up, logs in with the new device account, stores a
  * setting and finds it again through a filter, then stores a legal info and reads it without a
  * login. Without an argument it runs against a platform stand-in of its own; with a platform URL
- * as argument it runs against that host. README.md names the command.
+ * as argument it runs against that host. With a platform URL, a username and a password as arguments
+ * it skips the sign-up and works with that existing account instead. README.md names the command.
  */
 public class SdkExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 2 || args.length > 3) {
+			throw new IllegalArgumentException("Usage: SdkExample [platform-url [username password]]");
+		}
+		if (args.length == 3) {
+			run(args[0], args[1], args[2], System.out);
+			return;
+		}
 		if (args.length > 0) {
 			run(args[0], System.out);
 			return;
@@ -45,17 +53,30 @@
 				"Max", "Muster", device.getSerialNo() + "@example.org", "maintainer-password", device);
 		String username = signedUp.getAccount().getUsername();
 		out.println("Signed up device account " + username);
+		useAccount(url, username, password, "example.greeting", out);
+	}
 
+	/**
+	 * Runs the example with an account that exists already on the platform instead of signing up a new
+	 * device. The account may still hold settings of earlier runs, so the setting gets a name of its own.
+	 */
+	public static void run(String url, String username, String password, PrintStream out) throws Exception {
+		out.println("Using existing account " + username);
+		useAccount(url, username, password, "example.greeting." + RandomCodeGenerator.generate(6), out);
+	}
+
+	private static void useAccount(String url, String username, String password, String settingName,
+			PrintStream out) throws Exception {
 		// Log in, then work with the clients of the account's platform webservice.
 		RestServiceClient client = new RestServiceClient(url, username, password);
 		out.println("Logged in until " + client.getAccessToken().getExpiry());
 		SettingClient settings = new SettingClient(client, username);
 		Setting setting = new Setting();
-		setting.setName("example.greeting");
+		setting.setName(settingName);
 		setting.setValue("Hello from the SDK");
 		settings.create(setting);
 		SettingFilter filter = new SettingFilter();
-		filter.setName("example.greeting");
+		filter.setName(settingName);
 		PageableList<Setting> found = settings.list(filter);
 		out.println("Found " + found.getTotalNumberOfResults() + " setting: " + found.getItems().get(0).getValue());
 
